The slide info atom can switch automatic advance on and off and report the advance bits, but it cannot set the advance delay or turn click-to-advance off. A caller that wants a slide to advance only after a delay has two options today. One is to poke the public fields directly. The other is to call the ten-argument value setter, which overwrites everything else. Callers need a clear way to set and read the advance delay, to turn click advance on or off, and to drop back from timed advance to the default of advancing on click. The stored bytes must keep their current layout.

The atom keeps its advance behaviour in two fields. m_mouseClick is a small bit set: bit 1 means a mouse click advances the slide, and bit 4 means the slide advances by itself. m_slideTime holds the delay for that automatic advance and is written as the first signed four-byte value in writeData. The class offers setAutoAdvance, isAutoAdvance and isOnMouseClick for the bits. For the delay it offers nothing, and there is no setter for the on-click bit. setValues can set both, but only alongside all ten written fields. So a caller has to know the current sound reference, transition and unknown bytes just to change the timing. The other route is to write m_slideTime and m_mouseClick directly, which is what the public fields invite.

The bit operations use bare numbers: 1 in isOnMouseClick, 4 in setAutoAdvance and isAutoAdvance, and -5 as the mask that clears bit 4. The comment on setAutoAdvance has to explain that -5 is ~4. If I add a second bit setter with another bare mask (-2), that gets worse. So I will first name the two bits, as ON_CLICK_BIT and AUTO_ADVANCE_BIT, and write the clearing masks as their complements. ~AUTO_ADVANCE_BIT is -5, so setAutoAdvance behaves exactly as before: 1 becomes 5 and then 1 again. The comment is rewritten to name the bit instead of explaining the negative constant. isOnMouseClick and isAutoAdvance test the same bits as now, only through the names.

Next comes a getter and a setter for the delay. setSlideTime rejects a negative value with an IllegalArgumentException. writeSInt4 would happily write a negative number, but a negative wait before advancing has no sensible meaning. Refusing it keeps nonsense out of the stored atom. The setter deliberately leaves the advance bits alone. Setting a delay and enabling its use are separate decisions, and a caller loading values from another model may want to store the delay first.

For the common case I add setTimedAdvance. It stores the delay through setSlideTime, so the same validation applies, and then calls setAutoAdvance(true). It does not touch the on-click bit, so a slide can still advance on click as well as after the delay. That matches how setAutoAdvance already preserves bit 1. A caller who wants timing only also calls setOnMouseClick(false).

setOnMouseClick mirrors setAutoAdvance. It sets bit 1 with an or, and clears it with an and against ~ON_CLICK_BIT, which is -2. The auto-advance bit keeps its value either way. I place it directly after isOnMouseClick so the pair reads together.

The reverse operation is clearTimedAdvance. It turns the auto-advance bit off and sets m_slideTime back to 0, which is the constructor default. It also turns the on-click bit back on. I considered leaving bit 1 untouched. But then a slide whose click advance had been switched off would end up with m_mouseClick 0 and no way to advance at all. Falling back to the constructor's default of advancing on click seems the safer meaning of clearing. The Javadoc states this so nobody is surprised.

I also add hasTimedAdvance. It is true only when the auto-advance bit is set and m_slideTime is greater than zero. A caller can use it to tell a real delay apart from an auto-advance bit paired with a zero delay. I keep it separate from isTimed on purpose. isTimed reads bit 4 of m_time, as its own comment says, and changing what it reads would change existing results. The comment on isTimed stays accurate, because setAutoAdvance and isAutoAdvance still work on bit 4 of m_mouseClick.

I chose not to rework setValues. Its argument order assigns method to _direction and direction to _method. Whatever the reason for that, callers already rely on it, and it is not part of this feature. Clone needs nothing new either. The fields this feature touches, m_slideTime and m_mouseClick, are already among the ten values it copies. The on-disk layout is unchanged: the same two four-byte values and eight bytes in the same order, and the length of 16 set in the no-argument constructor still matches.

Here is an example from a freshly constructed atom, with m_mouseClick 1 and m_slideTime 0. Today, making it advance after 3000 means either writing m_slideTime = 3000 and calling setAutoAdvance(true), or calling setValues with all ten values. With the new methods, setTimedAdvance(3000) leaves m_slideTime at 3000 and m_mouseClick at 5. isOnMouseClick and isAutoAdvance are then both true, and hasTimedAdvance is true. writeData emits 3000, the unchanged sound reference, and then the bytes 2, 0, 5, 0, 2, 255, 255, 255. A following setOnMouseClick(false) changes m_mouseClick from 5 to 4, so isOnMouseClick becomes false while isAutoAdvance stays true.

A second example runs from that state, m_mouseClick 4 and m_slideTime 3000. clearTimedAdvance gives m_mouseClick 1 and m_slideTime 0, so isAutoAdvance and hasTimedAdvance are false and isOnMouseClick is true again. Calling setSlideTime(-1) throws and leaves m_slideTime at 0. A half-applied change is therefore not possible.

One edge case stays open by design. setOnMouseClick(false) on an atom without auto-advance leaves both bits clear. I do not block that here: the caller may be about to call setTimedAdvance, and the existing setValues already permits the same state. setSlideTime(0) is accepted, since 0 is the default and a valid stored value. hasTimedAdvance reports such an atom as not timed even if the auto-advance bit is set.

Tests should pin several things down. setAutoAdvance still maps 1 to 5 and back to 1. setOnMouseClick toggles only bit 1 in both directions, starting from 1 and from 5. setTimedAdvance keeps an existing on-click bit. clearTimedAdvance restores m_mouseClick 1 and delay 0 from state 4. hasTimedAdvance is false for a zero delay even with the bit set. Negative delays throw without changing any field. The 16 bytes from writeData after setTimedAdvance(3000) should also match the sequence above.

@@ -27,6 +27,12 @@
 	private int m_unknown3;
 	private boolean m_bFirstSlide;
 
+	/** Bit of m_mouseClick that lets a mouse click advance the slide. */
+	private static final int ON_CLICK_BIT = 1;
+
+	/** Bit of m_mouseClick that advances the slide once m_slideTime has passed. */
+	private static final int AUTO_ADVANCE_BIT = 4;
+
 	/**
 	 * Builds its own header of type 1017 and sets the body length to 16, matching what writeData
 	 * emits.
@@ -61,6 +67,25 @@
 
 	public final void setEffectSpeed(int newVal) {
 		m_effectSpeed = newVal;
+	}
+
+	/**
+	 * Returns the delay stored for automatic advance, written as the first four bytes of the atom.
+	 */
+	public final int getSlideTime() {
+		return m_slideTime;
+	}
+
+	/**
+	 * Stores the delay for automatic advance without touching the advance bits of m_mouseClick.
+	 *
+	 * @throws IllegalArgumentException if slideTime is negative
+	 */
+	public final void setSlideTime(int slideTime) {
+		if (slideTime < 0) {
+			throw new IllegalArgumentException("slideTime must not be negative: " + slideTime);
+		}
+		m_slideTime = slideTime;
 	}
 
 	public final void setValues(int slideTime, int soundRef, int method, int direction,
@@ -96,14 +121,14 @@
 	}
 
 	/**
-	 * Only bit 4 of m_mouseClick is changed (-5 is ~4), so the on-click bit 1 is kept. For
+	 * Only the auto-advance bit (4) of m_mouseClick is changed, so the on-click bit 1 is kept. For
 	 * example, 1 becomes 5 and then back to 1.
 	 */
 	public final void setAutoAdvance(boolean autoAdvance) {
 		if (autoAdvance) {
-			m_mouseClick |= 4;
+			m_mouseClick |= AUTO_ADVANCE_BIT;
 		} else {
-			m_mouseClick &= -5;
+			m_mouseClick &= ~AUTO_ADVANCE_BIT;
 		}
 	}
 
@@ -121,7 +146,19 @@
 	}
 
 	public final boolean isOnMouseClick() {
-		return (m_mouseClick & 1) != 0;
+		return (m_mouseClick & ON_CLICK_BIT) != 0;
+	}
+
+	/**
+	 * Turns advancing on a mouse click on or off. Only the on-click bit (1) of m_mouseClick
+	 * changes, so the auto-advance bit keeps its value.
+	 */
+	public final void setOnMouseClick(boolean onMouseClick) {
+		if (onMouseClick) {
+			m_mouseClick |= ON_CLICK_BIT;
+		} else {
+			m_mouseClick &= ~ON_CLICK_BIT;
+		}
 	}
 
 	/**
@@ -150,7 +187,33 @@
 	}
 
 	public final boolean isAutoAdvance() {
-		return (m_mouseClick & 4) != 0;
+		return (m_mouseClick & AUTO_ADVANCE_BIT) != 0;
+	}
+
+	/**
+	 * Makes the slide advance automatically after slideTime, keeping whether a mouse click also
+	 * advances it. A negative slideTime is rejected before any field changes.
+	 */
+	public final void setTimedAdvance(int slideTime) {
+		setSlideTime(slideTime);
+		setAutoAdvance(true);
+	}
+
+	/**
+	 * Drops automatic advance, resets the delay to 0 and turns advancing on a mouse click back on,
+	 * so the slide is never left without a way to advance.
+	 */
+	public final void clearTimedAdvance() {
+		setAutoAdvance(false);
+		m_slideTime = 0;
+		setOnMouseClick(true);
+	}
+
+	/**
+	 * True when the auto-advance bit is set and the stored delay is positive.
+	 */
+	public final boolean hasTimedAdvance() {
+		return isAutoAdvance() && m_slideTime > 0;
 	}
 
 	public final boolean isMediumSpeed() {
